The removal check for the private-chat list only shows that the deleted conversation is gone, so a removal that wipes the whole list would pass too. Cover an account with two conversations: long-pressing one removes it and the other stays listed, so nobody silently loses chats.

After the dialog choice, the present check waits until the list has fewer than two entries or position 1 belongs to someone else, then loops from position 1 and asserts that no row targets the other user. Both steps speak only about the row that should vanish. Nothing says what must remain, so removing too much looks the same as removing correctly.

With one conversation at position 1, a correct removal leaves a count of 1: the wait is satisfied by the count, the loop has nothing to visit, and the test passes. If two conversations sat at positions 1 and 2 and a faulty removal cleared both, the count would again be 1 and the same lines would pass. With a second conversation tracked by its target id, that result gives -1 for the one that should stay, and the final condition never holds. A correct removal gives -1 for the pressed user and 1 for the remaining one.

I prefer a separate case to putting a second sender into the existing one, because that test leans on position 1 being its only partner. Two messages delivered back to back could carry the same time, so I don't want to assume which comes first. A small lookup from target id to list position avoids that: it starts at 1, as the existing loop does, and returns -1 when there is no row. The press then uses whichever position the lookup reports, so the case holds in either order.

The list probably reloads asynchronously after a removal, and it might be empty for a moment in between. For that reason the last wait asks for both facts together, the pressed conversation absent and the other present, before the closing assertion on the survivor. The new case needs three phone numbers of its own; I continue the 138000013xx run, though it still has to be checked that no other test class claims them. The existing wait and loop stay as they are.

@@ -53,6 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListActivityTest {
+    // The list position of the conversation with the given user, or -1 when it has no row.
+    private static int rowOf(ListView rows, String target) {
+        for (int i = 1; i < rows.getCount(); i++) if (target.equals(((UIConversation) rows.getItemAtPosition(i)).getConversationTargetId())) return i;
+        return -1;
+    }
+
     @Test
     public void theListShowsTheLastMessageAndLongPressRemovesTheConversation() throws Exception {
         Index index = (Index) Host.launch();
@@ -90,6 +96,29 @@
         // that no row points to the other user.
         await(() -> rows.getCount() < 2 || !((UIConversation) rows.getItemAtPosition(1)).getConversationTargetId().equals(other));
         for (int i = 1; i < rows.getCount(); i++) assertFalse(other.equals(((UIConversation) rows.getItemAtPosition(i)).getConversationTargetId()));
+    }
+
+    @Test
+    public void removingOneConversationLeavesTheOtherInTheList() throws Exception {
+        Index index = (Index) Host.launch();
+        signIn("13800001308");
+        index.onConnectClick(index, 0, "");
+        await(() -> App.rongconnectflag);
+        String removed = (String) Store.newUser("13800001309").get("uid"), kept = (String) Store.newUser("13800001310").get("uid");
+        for (String sender : new String[] {removed, kept}) {
+            Message m = Message.obtain(sender, Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗"));
+            m.setSenderUserId(sender);
+            RongIMClient.receive(m);
+        }
+        index.findViewById(R.id.sixin).performClick();
+        ListView rows = Robolectric.buildActivity(ConversationListActivity.class, shadowOf(index).getNextStartedActivity()).setup().get().findViewById(R.id.conversationlist);
+        // The rows are found by user, since the order of the two conversations is not fixed here.
+        await(() -> rowOf(rows, removed) > 0 && rowOf(rows, kept) > 0);
+        int pressed = rowOf(rows, removed);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(pressed, null, rows), pressed, pressed);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        await(() -> rowOf(rows, removed) < 0 && rowOf(rows, kept) > 0);
+        assertTrue(rowOf(rows, kept) > 0);
     }
 
     @Test
